When restoring private messages from the backup fails, the user sees only a short toast and the lock screen closes. To try again they have to come all the way back and start over, even if the cause was momentary.

After a failed restore, the user should be asked, in place of the toast, whether to try again. The lock screen stays open until they answer. Trying again runs the whole restore once more; declining or pressing back closes the lock screen as today. Each failed attempt is still reported. If the screen is already closing, keep today's toast and close. Success must not change.

The result of a restore is handled in onRestoreFinished. On success it shows a long toast and opens the conversation list with import. On failure it shows a short toast saying the restore failed and records event 10485 with ReportKey.Improt_PrivateMsg_From_SD_Fail. Then, below the if and else, a single lock.finish() runs for both outcomes. So a failure is treated as final: the message disappears by itself and the screen that started the restore goes away with it.

That shared lock.finish() is the heart of the problem. On success it makes sense, because the conversation list has been opened and the lock screen has done its work. On failure nothing has been achieved, and the one place from which the restore could be repeated is closed. The report key suggests the backup is read from a card, which is probably a source that can be unavailable for a moment, so a second attempt is a reasonable thing for a user to want.

I want the failure branch to ask instead of tell. After recording the event it shows an AlertDialog with the same failure text followed by a question, and two buttons. The positive button starts the restore again and the negative one finishes the lock screen. The finish call therefore has to leave the shared tail: the success branch gets its own, directly after openConversationListWithImport, so the order there stays toast, list, finish. The failure branch finishes only once the user has given up.

An automatic repeat in the background would need less code, but I don't like it. It would lengthen the wait without explanation, and it cannot help when the user has to do something first, such as putting the card back. It would also blur what one recorded failure means. Asking leaves the timing to the user, and each attempt remains one run with one result. I see no need for a cap on attempts either, since every further one takes a deliberate tap.

For the new attempt I create a fresh PrivateMsgRestoreTask for the same lock and call execute(lock) on it, which is how LockChangePasswordListener already starts this task. Re-running the current instance is tempting, but the base class probably follows the platform's AsyncTask, whose instances run only once. A fresh task also goes through the normal start, so the progress dialog should come up again without special handling. The private one-argument constructor is enough for this, because the public one ignores its listener and only passes the lock on.

The dialog can be left in more ways than its two buttons. The back key cancels it without any button click, and if only clicks were handled the user would be left on the lock screen with no task running and no question. So the object that receives the clicks also implements OnCancelListener, and cancelling finishes the lock screen exactly as declining does. Touches outside the dialog are another matter: on newer platform versions they cancel a dialog by default, and a stray tap would then throw the user out, which is the very annoyance I am removing. I switch that off with setCanceledOnTouchOutside(false).

The activity may already be finishing when the result arrives. Showing a dialog on it is pointless at best and can leak a window, so in that case I keep today's behaviour: the short failure toast and lock.finish(). One related case still has to be checked: an activity destroyed for a configuration change is not finishing, and showing a dialog on it could throw. The progress dialog probably faces a similar hazard already, and whether the base class delivers results to such an activity should be confirmed there. The same check should confirm that the activity passed in is never null, since the failure branch now calls isFinishing() on it.

Take a failed first attempt, where result is false and the activity is alive. Under the present lines the user gets the toast, event 10485 is recorded with count 1, and the lock screen finishes at once. Under the new lines the event is recorded the same way, the question appears, and lock.finish() is not called yet. If the user taps the positive button, which arrives as DialogInterface.BUTTON_POSITIVE, a second task starts. If that one delivers true, the user sees the success toast, the conversation list opens and the lock screen finishes, with one failure on record.

If the user instead taps the negative button, or presses back, lock.finish() runs once and the outcome is the one we have today, only later. With result true on the first attempt, the present and the new lines do the same three things in the same order. The one small shift is in the finishing case, where the event is now recorded just before the toast rather than just after it, which nobody should be able to notice.

A test should pin down that a failure on a live activity leaves the lock screen unfinished until an answer comes, that declining and cancelling each finish it, and that the positive answer starts exactly one new task without finishing it. It should also check that two failures in a row record two events, that a finishing activity gets the toast and no dialog, and that success never shows the question. The class comment promises a toast and a finish after every failure, so it has to be brought into line as well.

@@ -3,12 +3,15 @@
  * shows a progress dialog. doInBackground asks the lock's restore helper to restore; on success it
  * sets PRIVATE_MSG_HAS_RESTROE in the settings and sends two events through EventCenter, then
  * sleeps three seconds either way. onPostExecute dismisses the dialog. On success it shows a toast
- * and opens the conversation list with import; on failure it shows a toast and records a report
- * event. In both cases it then finishes the lock screen.
+ * and opens the conversation list with import, then finishes the lock screen. On failure it records
+ * a report event and asks whether to try again: trying again starts a new task for the same lock,
+ * giving up finishes the lock screen. If the activity is already finishing, it shows a toast instead
+ * of asking and finishes the lock screen at once.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 
 public class PrivateMsgRestoreTask extends ActivityBackgroundTask
 {
+	private static final String RESTORE_FAILED_TEXT = "\u79C1\u5BC6\u6570\u636E\u6062\u590D\u5931\u8D25";
+
 	final Lock lock;
 	private PrivateMsgRestoreTask(Lock lock)
 	{
@@ -31,6 +36,14 @@
 	public PrivateMsgRestoreTask(Lock lock, LockChangePasswordListener listener)
 	{
 		this(lock);
+	}
+
+	/**
+	 * Runs the whole restore again in a new task, because a task is only executed once.
+	 */
+	private void startNewAttempt()
+	{
+		new PrivateMsgRestoreTask(lock).execute(lock);
 	}
 
 	protected Boolean restoreData(Object... aobj)
@@ -65,13 +78,37 @@
         {
             ToastUtils.showToastWithDuration("\u79C1\u5BC6\u6570\u636E\u6062\u590D\u6210\u529F", Toast.LENGTH_LONG);
             PrivateSpaceManager.openConversationListWithImport(lock, true);
+            lock.finish();
         } else
         {
-            ToastUtils.showToastWithDuration("\u79C1\u5BC6\u6570\u636E\u6062\u590D\u5931\u8D25", Toast.LENGTH_SHORT);
             ReportSettings.getInstance().recordEvent(10485, ReportKey.Improt_PrivateMsg_From_SD_Fail, 1, (new Date()).getTime(), false);
+            if (activity.isFinishing())
+            {
+                // A finishing activity cannot ask anything, so the failure ends here.
+                ToastUtils.showToastWithDuration(RESTORE_FAILED_TEXT, Toast.LENGTH_SHORT);
+                lock.finish();
+            } else
+            {
+                showFailureDialog(activity);
+            }
         }
-        // The lock screen is finished on both the success and the failure path.
-        lock.finish();
+    }
+
+    /**
+     * Asks whether to try again. The lock screen stays open until the user answers.
+     */
+    private void showFailureDialog(Activity activity)
+    {
+        FailureChoice choice = new FailureChoice();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(RESTORE_FAILED_TEXT + "\uFF0C\u662F\u5426\u91CD\u8BD5\uFF1F")
+                .setPositiveButton("\u91CD\u8BD5", choice)
+                .setNegativeButton("\u53D6\u6D88", choice)
+                .setOnCancelListener(choice)
+                .create();
+        // A stray touch outside the dialog must not close the lock screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
 
@@ -93,4 +130,28 @@
         onRestoreFinished(activity, (Boolean)result);
     }
 
+    /**
+     * Acts on the answer to the failure dialog. Anything but trying again finishes the lock screen.
+     */
+    private class FailureChoice implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+            {
+                startNewAttempt();
+            } else
+            {
+                lock.finish();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            lock.finish();
+        }
+    }
+
 }
